When the version server answers 502, 503 or 504 and says in its Retry-After header how long to stay away, the update check ignores that and asks again after about one second, then about two. Both retries are spent while the server is still down, and they add load to it. The check should wait at least as long as the server asks, whether the header holds seconds or an HTTP date. If that wait does not fit in the remaining time budget, the check should give up at once. Missing or unreadable values should keep today's delays.

The retry branch in fetchLatestVersion treats every retryable result alike. It picks baseDelayMs from the retry number, scales it by a random factor between 0.8 and 1.2, and sleeps for that time or for the rest of the budget, whichever is shorter. By the branch's own comment, the first wait is 800 to 1200 ms and the second is 1600 to 2400 ms. That is reasonable for a dropped connection, where nobody can say when things will improve.

A 502, 503 or 504 is different, because the server can say when to come back. The cause of the gap is in onResponse: it copies the status code, the Location header and the body into an UpdateOutcome, and then the response is closed. Retry-After is never read, so the loop has nothing to act on. At most two retries are allowed in total, so a server that asks for 30 s sees both of them within roughly 3.6 s plus the time of the calls, and the fetch then fails although waiting would probably have helped.

The value has to travel from the callback to the loop. UpdateOutcome is the obvious carrier, but it is declared outside this class and other code may construct it, so I prefer not to widen it for something that only this loop needs. Instead, awaitResponse returns a small private Attempt that holds the outcome and an optional retryAfterMs. The loop unpacks the outcome into callResult straight away, so the later conditions keep reading callResult as they do today.

Another way would be to sleep inside the callback or in an interceptor, next to the header. I reject that because the wait would then count against the call's own timeout and would bypass the injected sleep. The loop already owns the retry count, the budget and the delay, so the decision belongs in its retry branch.

Retry-After has two legal forms, and both need support. A string of digits is a number of seconds. I convert it with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE rather than overflowing, and a number too long for toLongOrNull is also taken as Long.MAX_VALUE. Such a value therefore counts as a very long wait, not as a malformed header that would trigger a quick retry.

The date form needs a reference time. The device's wall clock is a poor choice, since a clock that is ten minutes off would turn a short wait into a very long one or into none. I subtract the response's own Date header instead, so both times come from the server's side. With a Date of Wed, 01 Jan 2025 10:00:00 GMT and a Retry-After of Wed, 01 Jan 2025 10:00:45 GMT, the wait is 45 000 ms whatever the phone believes. If Date is missing, or if either date cannot be parsed, the result is null and the normal backoff applies. A date already in the past gives 0.

The server's wait should only lengthen the backoff and never shorten it. I take the larger of the two, so a Retry-After of 0 still waits the jittered 800 to 1200 ms on the first retry and cannot turn the loop into an immediate repeat. For a 503 with Retry-After: 30 and a jitter of 1000 permille, the present lines sleep 1000 ms on the first retry. The new lines sleep 30 000 ms, provided that more than 30 s of budget remains.

The budget needs a separate rule. Shortening a long server wait to the time left would be the worst result: the coroutine would sleep through the whole remainder and then have no time for a call. So when retryAfterMs is at least budgetLeftMs, the fetch returns null immediately. With Retry-After: 600 and 380 s left, the present lines sleep about a second and ask again, while the new lines end the fetch without sleeping. Equality also gives up, because a wait equal to the budget leaves nothing for the call. Without a server wait, the sleep is still the backoff capped by the remaining budget.

There is one subtle case. A response can arrive so late that the loop replaces it with a TIMEOUT outcome, while attempt still holds the header from that response. Using it would mix two different verdicts on the same call, so I keep retryAfterMs only when callResult.error is null. Network failures never carry a wait, because onFailure and the IOException path build an Attempt with the default null.

The set of retried results and the limit on retries do not change. Reading the header on every response is harmless, because only the retry branch looks at the value, and with no error that branch is reached only by the three status codes its comment names. I do not add jitter on top of the server's wait. Clients that receive the same number may therefore come back together, but they will have failed at different moments, and the request to stay away is respected exactly.

For callers the surface stays the same. The service provider constructs UpdateChecker from a client, the monitor's snapshots and a delay function, and that constructor is untouched. What a caller can notice is timing: a fetch may stay suspended longer when the server asks for it, though the sleep never exceeds the remaining budget, and it may return null sooner when the requested wait cannot fit. Two comments need mending, namely the file's opening description of the retry and the note that gives the jitter ranges as the full wait.

Tests can record the values passed to sleep. They should pin down a 503 with 30 sleeping exactly 30 000 ms, one with 0 or with garbage text staying within 800 to 1200 ms, and the date pair above giving 45 000 ms. They should also check that 600, and a digit string too long for a Long, return null with no sleep recorded. A retryable status without the header should keep both present ranges, and a date without a Date header should fall back to them too.

@@ -2,7 +2,8 @@
  * Fetches and checks the latest app version description over HTTPS, and returns null on any
  * failure instead of throwing. fetchLatestVersion runs a loop that sends one GET per pass through
  * awaitResponse. Each pass then parses a 200 body with readVersion, follows a redirect by hand, or
- * sleeps and retries. All passes run within an overall time budget measured from the first
+ * sleeps and retries, waiting longer when the server asks for it in Retry-After. All passes run
+ * within an overall time budget measured from the first
  * attempt, and each pass first checks for coroutine cancellation and the latest network snapshot.
  * The client built in init turns off OkHttp's own redirects and connection retries, so every hop
  * and retry passes through the loop's checks.
@@ -107,7 +108,8 @@
             }
 
             val callStartedAt = elapsedRealtime()
-            var callResult = awaitResponse(currentRequest, timeoutMs)
+            val attempt = awaitResponse(currentRequest, timeoutMs)
+            var callResult = attempt.outcome
             coroutineContext.ensureActive()
             // This stops even after a success if the budget ran out while the call was in flight.
             if (remainingBudget(startedAt) <= 0L) {
@@ -154,14 +156,27 @@
                     retries < MAX_RETRIES -> {
                     // Offline errors, timeouts and 502/503/504 are retried at most twice in total,
                     // and redirects share that count; other errors, including TLS and
-                    // cancellation, fall through to null.
+                    // cancellation, fall through to null. Only the three status codes can bring a
+                    // Retry-After wait with them.
                     retries++
                     val baseDelayMs = if (retries == 1) RETRY_DELAY_MS else RETRY_BACKOFF_BASE_MS
-                    // Jitter scales the base delay by 0.8 to 1.2, so the first retry waits 800 to
-                    // 1200 ms and the second 1600 to 2400 ms, shortened to whatever budget
-                    // remains.
+                    // Jitter scales the base delay by 0.8 to 1.2, so the backoff is 800 to 1200 ms
+                    // for the first retry and 1600 to 2400 ms for the second.
                     val jitterPermille = Random.nextInt(800, 1201)
-                    sleep(minOf(baseDelayMs * jitterPermille / 1000, remainingBudget(startedAt)))
+                    val backoffMs = baseDelayMs * jitterPermille / 1000
+                    val budgetLeftMs = remainingBudget(startedAt)
+                    // A response that outlived its call timeout was replaced by TIMEOUT above, so
+                    // its Retry-After is dropped along with its status.
+                    val retryAfterMs = attempt.retryAfterMs.takeIf { callResult.error == null }
+                    // A wait that uses up the budget leaves no time for another call, so the fetch
+                    // ends now instead of sleeping first; for example, 600 s asked for with 380 s
+                    // left gives null at once.
+                    if (retryAfterMs != null && retryAfterMs >= budgetLeftMs) {
+                        return null
+                    }
+                    // The longer wait wins, so Retry-After can only lengthen the backoff, and the
+                    // result is shortened to whatever budget remains.
+                    sleep(minOf(maxOf(backoffMs, retryAfterMs ?: 0L), budgetLeftMs))
                     continue
                 }
 
@@ -179,7 +194,7 @@
         }
     }
 
-    private suspend fun awaitResponse(url: HttpUrl, timeoutMs: Long): UpdateOutcome =
+    private suspend fun awaitResponse(url: HttpUrl, timeoutMs: Long): Attempt =
         suspendCancellableCoroutine { continuation ->
             val callClient =
                 client.newBuilder().apply {
@@ -199,7 +214,7 @@
             call.enqueue(
                 object : NetCallback {
                     override fun onFailure(call: NetCall, e: IOException) {
-                        continuation.resume(UpdateOutcome(error = classifyFailure(call, e)))
+                        continuation.resume(Attempt(UpdateOutcome(error = classifyFailure(call, e))))
                     }
 
                     override fun onResponse(call: NetCall, response: NetResponse) {
@@ -207,14 +222,17 @@
                         // read failure is classified the same way as a connection failure.
                         val result = try {
                             response.use {
-                                UpdateOutcome(
-                                    statusCode = it.code,
-                                    location = it.header("Location"),
-                                    body = it.body?.string(),
+                                Attempt(
+                                    outcome = UpdateOutcome(
+                                        statusCode = it.code,
+                                        location = it.header("Location"),
+                                        body = it.body?.string(),
+                                    ),
+                                    retryAfterMs = readRetryAfter(it),
                                 )
                             }
                         } catch (e: IOException) {
-                            UpdateOutcome(error = classifyFailure(call, e))
+                            Attempt(UpdateOutcome(error = classifyFailure(call, e)))
                         }
                         continuation.resume(result)
                     }
@@ -243,6 +261,27 @@
             return NetworkError.OTHER
         }
         return NetworkError.OFFLINE
+    }
+
+    // One call's outcome, together with the wait its response asked for, if it asked for one.
+    private class Attempt(val outcome: UpdateOutcome, val retryAfterMs: Long? = null)
+
+    /**
+     * Reads Retry-After as a wait in milliseconds, given either as whole seconds or as an HTTP
+     * date. A missing or malformed value gives null, which leaves the usual backoff in place.
+     */
+    private fun readRetryAfter(response: NetResponse): Long? {
+        val value = response.header("Retry-After") ?: return null
+        if (value.matches(Regex("[0-9]+"))) {
+            // Both steps saturate instead of overflowing, so a number beyond the Long range still
+            // counts as a very long wait.
+            return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+        }
+        // A date is measured against the response's own Date header, because the wall clock of the
+        // device may be wrong; a date already past gives 0.
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        val sentAt = response.headers.getDate("Date") ?: return null
+        return (retryAt.time - sentAt.time).coerceAtLeast(0L)
     }
 
     // Time left of the overall budget, never negative.
